The constants file claims that changing a host or port moves every endpoint derived from it, but that is not true today. The issue admin base address spells out its host, port and context path as one literal instead of following PUSH_SERVER. The push API and websocket addresses bury their port numbers inside string fragments. About thirty issue endpoints each repeat the same "/issue", "/issue/group", "/issue/talk" or "/upload" prefixes by hand. Every address should be built from one set of named pieces, so that moving a server or port is a single change. Every resulting URL must stay exactly what it is now.

The top of the class declares two host names, SERVER and PUSH_SERVER, both set to the same value. The push endpoint URL is built as "http://" plus PUSH_SERVER plus ":8090/ipms/api/push.do". The websocket address is "ws://" plus PUSH_SERVER plus ":8091/". ISSUE_URL does not use either host constant. It is the whole literal "http://push-server.example:7000/ipms_admin". So if PUSH_SERVER were pointed somewhere else, URL and URL_ISSUE_WEBSOCKET would follow it, but ISSUE_URL and every issue endpoint in the nested HTTP class would keep the old host. The class comment promises the opposite. That mismatch is the concrete weakness.

The ports have the same problem on a smaller scale. 8090, 8091 and 7000 exist only as characters inside string fragments. Changing one means editing a string and hoping the colon and slashes survive. There is also no single place where someone can read which ports the app talks to.

Inside HTTP, every endpoint is ISSUE_URL plus a full path. The shared parts are written out each time. "/issue" appears in almost every line. "/issue/group" appears in the group family, "/issue/talk" in the talk family, "/upload" in the two upload addresses, and "/issue/talk/images" in the image data, previous and next addresses. If the server moved the talk API under a different segment, several lines would need the same careful edit. Missing one would give an endpoint that silently answers 404.

I want one set of named pieces: the two schemes, the three ports, the admin context path and the push API path. The three base addresses are then built from those pieces and PUSH_SERVER. Inside HTTP, I want one prefix constant per path family: the issue API root, the group root, the talk root and the upload root. Each endpoint becomes its family prefix plus only the segment that is its own. The previous and next image pages build on URL_ISSUE_TALK_DATA, since that is exactly the "/images" address they extend.

The code itself suggests some alternatives. One is to make ISSUE_URL simply "http://" + PUSH_SERVER + ":7000/ipms_admin". That fixes the host but leaves the port and context path as anonymous text. Another is helper methods that assemble URLs at run time. That would break an important property: HTTP is an inner, non-static class. Before Java 16, an inner class may only declare static fields that are constant variables. Every field in HTTP must therefore stay a compile-time constant expression, and a method call would not compile there. Plain concatenation of String and int constants is still a constant expression. So ":" + ISSUE_PORT folds to ":7000" at compile time, and every new field stays a compile-time constant.

Declaration order matters for the top-level pieces. A static initializer that names a later static field by its simple name is an illegal forward reference, even when that field is a constant. So the schemes, ports and paths go above ISSUE_URL, URL and URL_ISSUE_WEBSOCKET. The prefixes in HTTP reference the outer ISSUE_URL, which is a different class, so no ordering rule applies there. Within HTTP, I declare the prefixes right after the mode strings, before any endpoint uses them. URL_ISSUE_TALK_DATA likewise stays above the previous and next page constants that build on it.

Some choices I keep deliberately. SERVER keeps its literal. It has no role in any derived address today, and tying it to PUSH_SERVER would change what editing one of them means. PROJECT_ID, IS_TEST, the option tables, the request codes and the preference keys are untouched. None of them is part of the addressing problem. For ISSUE_URL I use PUSH_SERVER rather than SERVER, because the issue websocket already lives on PUSH_SERVER. Keeping all issue traffic on one host name matches what the code already says.

The renames must be invisible to callers. HttpPostCommAsyncTask reads StaticValue.URL. ImageSender opens StaticValue.HTTP.URL_ISSUE_IMAGE_UPLOAD. The issue screens read the option arrays and index constants. All of those names keep their exact spelling and type. Every endpoint keeps its exact string value.

Here is a worked example. Today, URL resolves to "http://push-server.example:8090/ipms/api/push.do". With the new pieces it is SCHEME_HTTP + PUSH_SERVER + ":" + PUSH_PORT + PUSH_API_PATH, which folds to the same text. URL_ISSUE_TALK_IMAGE_NEXT_PAGE is currently ISSUE_URL + "/issue/talk/images/next", which is "http://push-server.example:7000/ipms_admin/issue/talk/images/next". Under the new lines it is URL_ISSUE_TALK_DATA + "/next". URL_ISSUE_TALK_DATA is ISSUE_TALK_API_URL + "/images", and ISSUE_TALK_API_URL is ISSUE_API_URL + "/talk". That folds to the identical string. The difference only shows when something changes. If PUSH_SERVER were edited today, ISSUE_URL would still say "push-server.example". Under the new lines, ISSUE_URL and every issue endpoint follow it.

I need to handle the edge cases where a path is exactly a prefix. URL_GET_ISSUE_GROUP is "/issue/group" with nothing after it, so it equals ISSUE_GROUP_API_URL itself. URL_ISSUE_TALK likewise equals ISSUE_TALK_API_URL. URL_UPDATE_ISSUE_GROUP_ORDER is "/issue/groupOrder/update" and URL_GET_ISSUE_MEMBER is "/issue/groupMember". Neither has a slash after "group", so they must hang off the issue root, not the group root. Otherwise they would become "/issue/group/Order/update" and "/issue/group/Member". URL_ISSUE_VIEWER and URL_ISSUE_IMAGE keep their trailing slash, so the javadoc saying they are ready for a path segment stays true. The leading and trailing slashes in each prefix follow one rule: prefixes never end in a slash, and segments always start with one. That keeps double or missing slashes out.

Three comments need updating. The header comment should describe the hosts, ports and context paths that the bases are built from, since that is now accurate. The new piece constants get a short javadoc explaining that they are the only place a port or path root is written. The HTTP prefixes get a note that endpoints append only their own segment. The Korean comments above the image paging and upload constants stay as they are.

A test should pin every public URL to its present literal value. That includes StaticValue.URL as "http://push-server.example:8090/ipms/api/push.do", URL_ISSUE_WEBSOCKET as "ws://push-server.example:8091/", and ISSUE_URL as "http://push-server.example:7000/ipms_admin". It also includes each HTTP endpoint, with special attention to the groupOrder, groupMember, bare group, bare talk, viewer and image strings. A second check could confirm that ISSUE_URL starts with SCHEME_HTTP + PUSH_SERVER, which guards the link that was missing. The existing test that posts to StaticValue.URL should keep passing unchanged, because the value it reads is the same.

@@ -1,8 +1,9 @@
 /*
- * Central constants for the app: server host names and base addresses, the endpoint URLs built
- * from them, activity request and result codes, form "mode" values, shared-preference keys and
- * list option tables. Every field here is a compile-time constant, so each URL is a fixed string
- * formed by concatenation, and changing a host or port here moves every endpoint derived from it.
+ * Central constants for the app: server host names, port numbers and context paths, the base
+ * addresses built from them, the endpoint URLs built from those bases, activity request and result
+ * codes, form "mode" values, shared-preference keys and list option tables. Every field here is a
+ * compile-time constant, so each URL is a fixed string formed by concatenation, and changing a
+ * host, port or path root here moves every endpoint derived from it.
  * The nested INTENT, HTTP and SHARED_PREFERENCES classes only group names and hold no state.
  */
 package zallera.tkp_push_message.Static;
@@ -13,10 +14,27 @@
     public final static String SERVER =  "push-server.example";
     public final static String PUSH_SERVER =  "push-server.example";
     public final static String PROJECT_ID = "YOUR_PROJECT_ID";
-    public final static String ISSUE_URL = "http://push-server.example:7000/ipms_admin";
-    public final static String URL = "http://"+ PUSH_SERVER + ":8090/ipms/api/push.do";
 
-    public final static String URL_ISSUE_WEBSOCKET = "ws://"+PUSH_SERVER+":8091/";
+    /**
+     * The pieces every server address is built from. Ports and path roots are written only here;
+     * they must stay above the addresses below, which refer to them by simple name.
+     */
+    public final static String SCHEME_HTTP = "http://";
+    public final static String SCHEME_WS = "ws://";
+    public final static int ISSUE_PORT = 7000;
+    public final static int PUSH_PORT = 8090;
+    public final static int WEBSOCKET_PORT = 8091;
+    public final static String ISSUE_CONTEXT = "/ipms_admin";
+    public final static String PUSH_API_PATH = "/ipms/api/push.do";
+
+    /**
+     * Base addresses. ISSUE_URL is the root of every endpoint in HTTP; URL is the push API and
+     * URL_ISSUE_WEBSOCKET the issue websocket. All three follow PUSH_SERVER.
+     */
+    public final static String ISSUE_URL = SCHEME_HTTP + PUSH_SERVER + ":" + ISSUE_PORT + ISSUE_CONTEXT;
+    public final static String URL = SCHEME_HTTP + PUSH_SERVER + ":" + PUSH_PORT + PUSH_API_PATH;
+
+    public final static String URL_ISSUE_WEBSOCKET = SCHEME_WS + PUSH_SERVER + ":" + WEBSOCKET_PORT + "/";
     /**
      * ISSUE_OPTION_NAME and ISSUE_OPTION_STATE are parallel arrays, as are ISSUE_ORDER_NAME and
      * ISSUE_ORDER_BY below: the label at index i goes with the value at the same index, so index 1
@@ -59,45 +77,55 @@
         public static final String MODE_APPLY_MEMBER = "ApplyMember";
         public static final String MODE_SAVE_TOKEN = "SaveToken";
 
+        /**
+         * Path roots shared by the endpoints below. A root never ends with a slash and each
+         * endpoint appends only its own segment, starting with one.
+         */
+        public static final String ISSUE_API_URL = ISSUE_URL + "/issue";
+        public static final String ISSUE_GROUP_API_URL = ISSUE_API_URL + "/group";
+        public static final String ISSUE_TALK_API_URL = ISSUE_API_URL + "/talk";
+        public static final String UPLOAD_URL = ISSUE_URL + "/upload";
 
-        public static final String URL_GET_ISSUE_LIST = ISSUE_URL+"/issue/list";
-        public static final String URL_ISSUE_CODE_BADGE = ISSUE_URL+"/issue/codebadge";
-        public static final String URL_CREATE_ISSUE = ISSUE_URL+"/issue/create";
-        public static final String URL_UPDATE_ISSUE = ISSUE_URL+"/issue/update";
-        public static final String URL_DELETE_ISSUE= ISSUE_URL+"/issue/delete";
+        public static final String URL_GET_ISSUE_LIST = ISSUE_API_URL + "/list";
+        public static final String URL_ISSUE_CODE_BADGE = ISSUE_API_URL + "/codebadge";
+        public static final String URL_CREATE_ISSUE = ISSUE_API_URL + "/create";
+        public static final String URL_UPDATE_ISSUE = ISSUE_API_URL + "/update";
+        public static final String URL_DELETE_ISSUE= ISSUE_API_URL + "/delete";
 
-        public static final String URL_GET_ISSUE_GROUP_MAIN = ISSUE_URL+"/issue/group/main";
-        public static final String URL_GET_ISSUE_GROUP = ISSUE_URL+"/issue/group";
-        public static final String URL_UPDATE_ISSUE_GROUP_ORDER = ISSUE_URL+"/issue/groupOrder/update";
-        public static final String URL_CREATE_ISSUE_GROUP = ISSUE_URL+"/issue/group/create";
-        public static final String URL_UPDATE_ISSUE_GROUP = ISSUE_URL+"/issue/group/update";
-        public static final String URL_DELETE_ISSUE_GROUP= ISSUE_URL+"/issue/group/delete";
+        public static final String URL_GET_ISSUE_GROUP_MAIN = ISSUE_GROUP_API_URL + "/main";
+        public static final String URL_GET_ISSUE_GROUP = ISSUE_GROUP_API_URL;
+        /* "groupOrder" is one segment, not part of the group root */
+        public static final String URL_UPDATE_ISSUE_GROUP_ORDER = ISSUE_API_URL + "/groupOrder/update";
+        public static final String URL_CREATE_ISSUE_GROUP = ISSUE_GROUP_API_URL + "/create";
+        public static final String URL_UPDATE_ISSUE_GROUP = ISSUE_GROUP_API_URL + "/update";
+        public static final String URL_DELETE_ISSUE_GROUP= ISSUE_GROUP_API_URL + "/delete";
 
-        public static final String URL_GET_ISSUE_MEMBER= ISSUE_URL+"/issue/groupMember";
-        public static final String URL_GET_ISSUE_DATA= ISSUE_URL+"/issue/data";
+        /* "groupMember" is one segment, not part of the group root */
+        public static final String URL_GET_ISSUE_MEMBER= ISSUE_API_URL + "/groupMember";
+        public static final String URL_GET_ISSUE_DATA= ISSUE_API_URL + "/data";
 
-        public static final String URL_GET_ISSUE_CODE= ISSUE_URL+"/issue/code";
-        public static final String URL_GET_ISSUE_AUTH= ISSUE_URL+"/issue/auth";
-        public static final String URL_ISSUE_BADGE = ISSUE_URL+"/issue/badge";
-        public static final String URL_ISSUE_BOILERPLATE = ISSUE_URL+"/issue/boilerplate";
+        public static final String URL_GET_ISSUE_CODE= ISSUE_API_URL + "/code";
+        public static final String URL_GET_ISSUE_AUTH= ISSUE_API_URL + "/auth";
+        public static final String URL_ISSUE_BADGE = ISSUE_API_URL + "/badge";
+        public static final String URL_ISSUE_BOILERPLATE = ISSUE_API_URL + "/boilerplate";
 
         /**
          * URL_ISSUE_VIEWER and URL_ISSUE_IMAGE end with a slash, ready for a path segment to be
          * appended, unlike the other endpoints.
          */
-        public static final String URL_ISSUE_VIEWER =  ISSUE_URL+ "/issue/viewer/";
-        public static final String URL_ISSUE_TALK =  ISSUE_URL+ "/issue/talk";
-        public static final String URL_ISSUE_TALK_DATA =  ISSUE_URL+ "/issue/talk/images";
-        public static final String URL_SEND_TALK = ISSUE_URL +"/issue/talk/send";
-        public static final String URL_ISSUE_IMAGE = ISSUE_URL+ "/upload/talk/";
+        public static final String URL_ISSUE_VIEWER =  ISSUE_API_URL + "/viewer/";
+        public static final String URL_ISSUE_TALK =  ISSUE_TALK_API_URL;
+        public static final String URL_ISSUE_TALK_DATA =  ISSUE_TALK_API_URL + "/images";
+        public static final String URL_SEND_TALK = ISSUE_TALK_API_URL + "/send";
+        public static final String URL_ISSUE_IMAGE = UPLOAD_URL + "/talk/";
 
         /* 이전, 다음 이미지 가기*/
-        public static final String URL_ISSUE_TALK_IMAGE_PREV_PAGE =  ISSUE_URL+ "/issue/talk/images/prev";
-        public static final String URL_ISSUE_TALK_IMAGE_NEXT_PAGE =  ISSUE_URL+ "/issue/talk/images/next";
+        public static final String URL_ISSUE_TALK_IMAGE_PREV_PAGE =  URL_ISSUE_TALK_DATA + "/prev";
+        public static final String URL_ISSUE_TALK_IMAGE_NEXT_PAGE =  URL_ISSUE_TALK_DATA + "/next";
 
 
         /* 이미지 업로드 */
-        public static final String URL_ISSUE_IMAGE_UPLOAD =  ISSUE_URL+ "/upload/upload_file_ok.jsp";
+        public static final String URL_ISSUE_IMAGE_UPLOAD =  UPLOAD_URL + "/upload_file_ok.jsp";
 
 
     }
